The test for the list of teaching targets says the father is loaded with both its code and its short label, but the insert helper always stores the short label as the code. A service that filled the short label with the code would still pass. The test also covers only one composante and one département, and reads them by position.

The test should prove that the short label really comes from the data. It should also cover a wider tree: several composantes, several départements under one composante, and an invalid département under a valid composante. The établissement check should confirm the code of the structure returned.

Each test builds its data with the private `structure` helper. The helper inserts a row into GRHUM.STRUCTURE_ULR and passes `code` twice: once for C_STRUCTURE and once for LC_STRUCTURE. When a group is given, it also links the structure in REPART_TYPE_GROUPE. Its javadoc states this plainly: the short label equals the code. So every structure in the file has an LC_STRUCTURE that matches its C_STRUCTURE.

That causes a blind spot in `getListeCibleEnseignementGivesValidComposantesAndDepartements`. Its comment says the father is loaded with both its code and its short label. It then asserts that `toStructurePere().lcStructure()` is "COMP". That is also the father's code. A mapping that copied the code into the short label, or read the wrong column, would give "COMP" as well and pass. The assertion cannot tell the two columns apart, so the comment claims more than the test proves.

The fix that suits the file is a second form of the helper that takes an explicit short label. The existing six-argument form becomes a thin delegate that passes `code` as the short label. Both forms have distinct arities, so no call is ambiguous, and all current calls keep the data they insert today.

In the first test, only COMP needs a distinct short label, "SCI". Its inserted row changes from LC_STRUCTURE "COMP" to LC_STRUCTURE "SCI", while C_STRUCTURE stays "COMP". The father assertion then expects "SCI" and keeps the code assertion as it is. Today the row holds "COMP" in both columns and the check passes whichever column the service reads. Afterwards, a service that reads the code column fails, because it would return "COMP" instead of "SCI". The comment above the assertion needs a small update to say the two values differ here.

The second gap is coverage of the list itself. The existing test has exactly one target of each kind. It indexes them with `get(0)` and `get(1)`, which fixes the order for that single pair. It never shows what happens with:
- more than one composante;
- two départements under the same composante;
- an invalid département whose composante is valid.

I add a separate test for that shape rather than grow the first one. This keeps the existing ordered assertions readable. The tree is:
- ETAB, the établissement;
- COMP1 "Sciences" with short label "SCI", group CS;
- COMP2 "Lettres" with short label "LET", group CS;
- DEP1 "Physique" and DEP2 "Chimie", both under COMP1 with group DE;
- DEP3 "Histoire" under COMP2, group DE but TEM_VALIDE "N";
- SERV under COMP2 with group SE.

Following the rules the first test already establishes, the result should be COMP1, COMP2, DEP1 and DEP2. DEP3 is invalid and SERV is in group SE.

The first test's order assertions depend on a single coincidental pair, and I do not want to pin a sort rule the service may not promise. So the new test compares the set of returned codes and checks the size separately. A size of 4 with a four-element set also rules out duplicates. A duplicate could appear if the join with REPART_TYPE_GROUPE or the father lookup multiplied rows.

For each target, the test checks the father:
- The départements must point to COMP1 and carry its short label "SCI". This again exercises the distinct-label path, now through a father shared by two children.
- The composantes must point to ETAB, whose short label is still its code.

Building the set needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come with the change. I use explicit type arguments on `HashSet` to match the plain style of the file.

The établissement test has a similar weak spot. It asserts the long label "Universite" and that the father's code is "ETAB". It never checks the code of the returned structure. Since ETAB is its own father, a service that returned the father row instead of the structure would look the same. That is harmless here. But a lookup that picked the wrong self-fathered row would only be caught by the label and the father's code. Asserting `etablissement.cStructure()` equals "ETAB" pins the identity directly and costs one line. The failure cases and their messages stay exactly as they are.

Nothing in the existing assertions is loosened:
- the order checks on Physique and Sciences remain;
- the father-code checks remain;
- the only changed expectation is the short label, which now has a value that can actually distinguish a correct mapping from a wrong one.

Other callers of the helper are untouched, because the six-argument signature keeps its behaviour.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -23,8 +26,16 @@
 	 * group type.
 	 */
 	private void structure(String code, String pere, String type, String libelle, String valide, String groupe) {
+		structure(code, pere, type, code, libelle, valide, groupe);
+	}
+
+	/**
+	 * Inserts one structure with a short label of its own and, when given, links its group type.
+	 */
+	private void structure(String code, String pere, String type, String court, String libelle, String valide,
+			String groupe) {
 		sql("INSERT INTO GRHUM.STRUCTURE_ULR (C_STRUCTURE, C_STRUCTURE_PERE, C_TYPE_STRUCTURE, LC_STRUCTURE, LL_STRUCTURE, TEM_VALIDE)"
-				+ " VALUES (?, ?, ?, ?, ?, ?)", code, pere, type, code, libelle, valide);
+				+ " VALUES (?, ?, ?, ?, ?, ?)", code, pere, type, court, libelle, valide);
 		if (groupe != null) {
 			sql("INSERT INTO GRHUM.REPART_TYPE_GROUPE (C_STRUCTURE, TGRP_CODE) VALUES (?, ?)", code, groupe);
 		}
@@ -33,7 +44,7 @@
 	@Test
 	public void getListeCibleEnseignementGivesValidComposantesAndDepartements() {
 		structure("ETAB", "ETAB", "E", "Universite", "O", null);
-		structure("COMP", "ETAB", "C", "Sciences", "O", "CS");
+		structure("COMP", "ETAB", "C", "SCI", "Sciences", "O", "CS");
 		structure("DEP", "COMP", "D", "Physique", "O", "DE");
 		// Marked invalid with N, so it must not appear.
 		structure("ANC", "ETAB", "C", "Ancienne", "N", "CS");
@@ -44,10 +55,36 @@
 		assertEquals(2, cibles.size());
 		assertEquals("Physique", cibles.get(0).llStructure());
 		assertEquals("COMP", cibles.get(0).toStructurePere().cStructure());
-		// The father is loaded with both its code and its short label.
-		assertEquals("COMP", cibles.get(0).toStructurePere().lcStructure());
+		// The father is loaded with both its code and its short label, which differ here.
+		assertEquals("SCI", cibles.get(0).toStructurePere().lcStructure());
 		assertEquals("Sciences", cibles.get(1).llStructure());
 		assertEquals("ETAB", cibles.get(1).toStructurePere().cStructure());
+	}
+
+	@Test
+	public void getListeCibleEnseignementKeepsEveryValidTarget() {
+		structure("ETAB", "ETAB", "E", "Universite", "O", null);
+		structure("COMP1", "ETAB", "C", "SCI", "Sciences", "O", "CS");
+		structure("COMP2", "ETAB", "C", "LET", "Lettres", "O", "CS");
+		structure("DEP1", "COMP1", "D", "Physique", "O", "DE");
+		structure("DEP2", "COMP1", "D", "Chimie", "O", "DE");
+		// Its composante is valid, but the département itself is marked N.
+		structure("DEP3", "COMP2", "D", "Histoire", "N", "DE");
+		structure("SERV", "COMP2", "S", "Scolarite", "O", "SE");
+		List<IStructure> cibles = bean(IStructureService.class).getListeCibleEnseignement();
+		Set<String> codes = new HashSet<String>();
+		for (IStructure cible : cibles) {
+			codes.add(cible.cStructure());
+			if (cible.cStructure().startsWith("DEP")) {
+				assertEquals("COMP1", cible.toStructurePere().cStructure());
+				assertEquals("SCI", cible.toStructurePere().lcStructure());
+			} else {
+				assertEquals("ETAB", cible.toStructurePere().cStructure());
+			}
+		}
+		// Every target appears exactly once, whatever the order.
+		assertEquals(4, cibles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("COMP1", "COMP2", "DEP1", "DEP2")), codes);
 	}
 
 	@Test
@@ -66,6 +103,7 @@
 		structure("ETAB", "ETAB", "E", "Universite", "O", null);
 		IStructure etablissement = service.getEtablissement();
 		assertEquals("Universite", etablissement.llStructure());
+		assertEquals("ETAB", etablissement.cStructure());
 		assertEquals("ETAB", etablissement.toStructurePere().cStructure());
 		// A second self-fathered type E structure makes the lookup fail again.
 		structure("ETAB2", "ETAB2", "E", "Seconde", "O", null);
